Changing the text size, the horizontal text scale, the typeface or the paint flags of a FullbleedTextView after it has been laid out does not resize it. The view keeps the glyph bounds it measured for the old settings, while onDraw already paints with the new ones. The glyphs then overflow or underfill their box, are clipped, and the reported baseline no longer matches what is drawn. Any change to these settings should re-measure the view, just as a change of text already does, so the box always fits the glyphs actually drawn.

The view fits itself to the ink bounds of its text. onMeasure asks the Paint for the bounds of the whole string with getTextBounds and stores them in textBounds. The two suggested-minimum methods add the padding to those bounds. onLayout places a box of that size inside the padded area with Gravity.apply. onDraw draws the text so its glyphs fill that box, and getBaseline reports the same baseline y. Everything rests on textBounds, and the only place it is computed is onMeasure.

The file already knows this for the text. setText calls requestLayout, and its comment says the bounds "are recomputed only in onMeasure". The text is only one input to getTextBounds, though. The others are the Paint's size, its horizontal scale, its typeface and flags such as fake bold, and all of them can be changed through public TextView setters. None of those setters is overridden here, so nothing forces a new measure pass when one of them changes.

The next question is whether TextView does that job itself. It probably does not. TextView normally requests layout for a new size or typeface only when it already holds its own text Layout, and it builds that Layout in its own onMeasure. This class replaces onMeasure completely and never calls super, so that Layout is probably never built. The explicit requestLayout in setText only makes sense for the same reason: setText would have the same gap otherwise. The paint changes right away, because onDraw draws straight with getPaint(). The measured size, textBounds and layoutBounds stay as they were until something unrelated happens to trigger layout.

Here is a concrete case. Suppose getTextBounds gives (1, -10, 20, 3) at the old size, which is the example the onDraw comment uses. With zero padding and wrap_content the view measures 19 by 13. Calling setTextSize with twice the size makes the next onDraw draw glyphs roughly twice as large. It still draws them from x layoutBounds.left - 1 and baseline layoutBounds.bottom - 3, inside a 19 by 13 view. The text spills past the right edge and above the top and is clipped, and getBaseline still returns the old value. With the fix, the setter leads to requestLayout. The next onMeasure sees bounds of roughly twice the extent, the view grows to fit them, onLayout recomputes layoutBounds, and the baseline follows. Shrinking the size is the same problem in reverse: the old box is too big and the glyphs sit in a corner decided by gravity with empty space around them, which is exactly what this view exists to avoid.

The fix mirrors the existing setText override. Each setter that can move the glyph bounds gets an override that calls super and then one private helper, onTextBoundsChanged. The helper requests layout and invalidates. setText is switched to the same helper so there is one place that states why these calls are needed. For setText the only added effect is an extra invalidate. That is harmless, because onLayout already invalidates whenever it runs.

The overridden setters are these. setTextSize(int, float) also covers setTextSize(float), which delegates to it in TextView, probably, with the scaled-pixel unit. setTextScaleX changes the horizontal extent of every glyph. setTypeface(Typeface) changes the glyph shapes themselves. setPaintFlags can turn on fake bold, which widens the ink. I considered overriding setTypeface(Typeface, int) too. As far as I know it ends by calling setTypeface(Typeface) and only sets fake bold and skew on the paint around that call. Because requestLayout only schedules a measure, the pass runs after both have been applied, so the one-argument override is enough.

I also considered a different approach. onDraw could compare the paint's current size and typeface with the values seen at the last measure and request layout from there. That is worse. Requesting layout from inside a draw causes a frame drawn with the wrong size before the right one, and it would mean caching several paint properties by hand. Catching the change at the setter is what setText already does. It is also what updateTextColor does for the color: it mirrors the state at the moment the setter runs. The header comment says the paint color is kept in step by hand. It gets a matching clause for the measure pass, so the next reader knows both things are done manually and why.

Several of these setters are reached from TextView's own constructor, while it applies the XML attributes. The overrides then run before this class's field initializers, so textBounds, layoutBounds and contentBounds are still null. The helper therefore touches none of them: requestLayout and invalidate only act on View state and are safe while the view has no parent. updateTextColor already relies on the same property when setTextColor is called from the super constructor. The existing setText override already calls requestLayout in that phase, so nothing new is introduced there.

I leave out setLetterSpacing. It also changes the bounds, but it only exists from API 21, and this view is built on the support library and probably runs below that. Calling the super method would need a version guard that this file has no pattern for. I also leave setTextAppearance alone. Its context form is deprecated, and on newer platforms it forwards to a one-argument form that is not available on every API level this class may target.

The comment in onMeasure says the requestLayout in setText is what keeps textBounds current. That becomes incomplete, so it now names the helper and the paint setters as well. The setText comment is reworded along the same lines. No behaviour that callers rely on changes otherwise. Measured sizes for an unchanged paint are the same, getBaseline still returns layoutBounds.bottom - textBounds.bottom, and drawing is untouched.

The only difference a caller would notice is the intended one. After setTextSize, setTextScaleX, setTypeface or setPaintFlags, the view re-measures and re-lays itself out, so its size and baseline track the glyphs drawn. A test should lay the view out with wrap_content and record the measured width and height and getBaseline. It should then double the text size, run another measure and layout pass, and check that the measured dimensions grew and the baseline moved. It should also check that textBounds-based width equals what getTextBounds gives for the new size. A similar check for setTypeface with a bold typeface and for setPaintFlags with the fake bold flag would cover the other paths.

@@ -3,7 +3,8 @@
  * font's line height, so no extra space appears above or below. onMeasure takes the glyph bounds,
  * onLayout places a box of that size inside the padded area by gravity, and onDraw draws the text
  * so the glyphs fill that box. Because the text is drawn straight with the view's Paint, the paint
- * color is kept in step with the text colors and drawable state by hand.
+ * color is kept in step with the text colors and drawable state by hand, and a new measure pass is
+ * requested by hand whenever the text or a paint setting that moves the glyph bounds changes.
  */
 package elrivik.ui;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -42,6 +44,18 @@
         getPaint().setColor(getTextColors().getColorForState(getDrawableState(), getTextColors().getDefaultColor()));
     }
 
+    /**
+     * Sends the view back through onMeasure, the only place textBounds is recomputed, and redraws
+     * it. TextView asks for a new layout after a size or typeface change only once it has built
+     * its own text Layout, which it does in the onMeasure this class replaces, so that has to be
+     * done here. Touches no fields, because the setters that call it also run from the super
+     * constructor.
+     */
+    private void onTextBoundsChanged() {
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -61,6 +75,34 @@
         updateTextColor();
     }
 
+    // Size, horizontal scale, typeface and paint flags (fake bold, for one) all change the glyph
+    // bounds that onMeasure takes, while onDraw picks them up from the Paint at once; each of them
+    // has to request a new measure pass, as setText does.
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        onTextBoundsChanged();
+    }
+
+    @Override
+    public void setTextScaleX(float size) {
+        super.setTextScaleX(size);
+        onTextBoundsChanged();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        onTextBoundsChanged();
+    }
+
+    @Override
+    public void setPaintFlags(int flags) {
+        super.setPaintFlags(flags);
+        onTextBoundsChanged();
+    }
+
     @Override
     public int getBaseline() {
         // The same y that onDraw uses as the baseline; for example, layoutBounds.bottom 50 with
@@ -72,8 +114,8 @@
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
         // The glyph bounds, and with them the size, change with the text, and they are recomputed
-        // only in onMeasure.
-        requestLayout();
+        // only in onMeasure; the paint setters above do the same for their changes.
+        onTextBoundsChanged();
     }
 
     /**
@@ -109,7 +151,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measured on every pass, so the requestLayout in setText is what keeps textBounds
+        // Measured on every pass, so the requestLayout from onTextBoundsChanged, called for new
+        // text and for every paint setting that moves the glyphs, is what keeps textBounds
         // current.
         getPaint().getTextBounds(getText().toString(), 0, getText().length(), textBounds);
 
